The selected and unselected carousel dots on the subject-four page each spell out the same shape separately, differing only in colour. Describe the dot's size and rounding in one place so the two states cannot drift apart, with both dots looking exactly as now.

makeFocusDrawable and makeNormalDrawable each build a GradientDrawable from scratch: set a colour, set a corner radius of 4dp, set a size of 8dp by 8dp, and return it. The only real difference is the colour resource, R.color.white for the focus dot and R.color.white_30 for the normal one. The comment on the second even calls it the same dot, but nothing enforces that. Someone who changes the size or radius in one method and misses the other gets dots that change shape as the page turns.

I want the shape in one private method, makeDotDrawable, that takes the colour resource id, with the two overrides reduced to choosing a colour. I keep it right beside them instead of moving it elsewhere in the fragment, because the drawing code calls getContext() and there it keeps resolving exactly as it does today. Pulling only the numbers 4 and 8 into constants would protect the values but still leave two copies of the building steps, so it solves less.

Each call must still produce a fresh drawable. Keeping one instance and recolouring it would be wrong, since both states need their own colour, so the new method creates a new GradientDrawable every time, as both overrides do now. The explanation of why a 4dp radius on an 8dp square gives a full circle belongs with the shared shape, so it moves there and loses its mention of white. The remark about white_30 and unselected pages stays true where it is.

Today makeFocusDrawable returns a white 8dp dot with a 4dp radius, and makeNormalDrawable returns the same dot in white_30. Afterwards the first passes R.color.white and the second R.color.white_30, and the results are identical to those. A test worth having would compare the two drawables' intrinsic width and height, and check that they are separate objects; the colours are easiest to confirm by looking at the carousel.

@@ -193,21 +193,21 @@
             @Override
             public Drawable makeFocusDrawable() {
 
-                // Focus dot: an 8dp square with a 4dp corner radius, so the corners meet and it
-                // draws as a full circle in white.
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.white));
-                drawable.setCornerRadius(Util.dip2px(getContext(), 4));
-                drawable.setSize(Util.dip2px(getContext(), 8), Util.dip2px(getContext(), 8));
-                return drawable;
+                return makeDotDrawable(R.color.white);
             }
 
             @Override
             public Drawable makeNormalDrawable() {
 
                 // The same 8dp round dot in white_30, used for the unselected pages.
+                return makeDotDrawable(R.color.white_30);
+            }
+
+            // An 8dp square with a 4dp corner radius, so the corners meet and it draws as a full
+            // circle in the given colour.
+            private Drawable makeDotDrawable(int colorRes) {
                 GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(ContextCompat.getColor(getContext(), R.color.white_30));
+                drawable.setColor(ContextCompat.getColor(getContext(), colorRes));
                 drawable.setCornerRadius(Util.dip2px(getContext(), 4));
                 drawable.setSize(Util.dip2px(getContext(), 8), Util.dip2px(getContext(), 8));
                 return drawable;
